When the system recreates the insufficient-balance sheet, for example after a rotation or after the process is killed in the background, the title and subtitle come back but the change-payment-method callback does not. The action button then looks normal but only closes the sheet, so the user taps it and the payment method choice never opens. A recreated sheet must not offer an action that can no longer do its job: it should close itself unless the caller has attached a callback again in time. Sheets that never had a callback should keep working as they do today, including after recreation.

The sheet holds two kinds of state with different lifetimes. `subTitle` goes through the `argument()` delegate, so it presumably lives in the fragment arguments and returns when the FragmentManager rebuilds the fragment. `changePaymentMethodListener` is a plain field that starts as null and is only set by `withOnChangePaymentMethod`. A rebuilt fragment is a new object made through the no-argument constructor, so nothing sets that field again. The comment on the field says what follows: when it is null, the action only dismisses the sheet.

That fallback is reasonable for a caller who never wanted a callback, but it is wrong for one who did. Take a sheet whose caller passed a lambda that opens the payment method choice. Before a rotation the field holds the lambda, and a tap runs it and then dismisses. After the rotation the field is null, so the same tap only dismisses. The user sees the same sheet with the same button and gets a different result, with no sign that anything was lost.

The code cannot tell these two cases apart after recreation, because null stands for both "never attached" and "attached, then lost". So I need one fact that survives: whether a callback was ever attached. A Boolean, `expectsChangePaymentMethodListener`, becomes true in `withOnChangePaymentMethod`, is written in `onSaveInstanceState` and is read back in `onCreate`. I put it in saved state rather than behind an `argument()` delegate, because I only know that delegate here from String properties that are always assigned, and I would have to check how it treats a value that was never set.

Keeping the lambda itself alive, for instance in a ViewModel, is tempting but worse. The lambda probably captures the screen that created it, and after a rotation that screen has been destroyed. Running it would act on a dead fragment or activity and keep it in memory until then, and it would still not help after process death. Replacing the lambda with a fragment result would survive recreation, but every caller would have to register a listener. `DiscoveryFragment` builds this sheet through `newInstance`, and probably chains the callback onto it, so that contract should stay as it is.

Closing the sheet is therefore the honest outcome when the callback is gone. The user lands back on the screen underneath and can start the action again, which creates a fresh sheet with a working callback. That is better than a button that silently does nothing useful.

The check belongs in `onStart`, after `super.onStart()`. A caller that looks up the restored sheet and calls `withOnChangePaymentMethod` again while its own view is being set up should still have time to do so, and checking in `onCreate` would close the sheet too early for that. DialogFragment shows its dialog in `super.onStart()`, so dismissing afterwards avoids the dialog being shown again after the dismissal. At that point the fragment state is no longer marked as saved, so a plain `dismiss()` is safe.

With the new lines, the rotated sheet from the example restores true in `onCreate`, finds a null listener in `onStart` and dismisses itself. A sheet created without a callback saves false, so the condition in `onStart` fails and it stays open. Merely returning from the background without recreation keeps the same object and its lambda, so nothing closes there. If the system rebuilds the sheet and saves it again before it starts, the restored true is written out again, so the knowledge is not lost on the second round.

A test should recreate the fragment in three setups: with a callback attached before recreation, where the sheet must be gone; without one, where it must still be shown; and with a callback attached again before start, where it must stay and a tap must run the new callback. The comments on the class and on the field also need to describe the self-closing, since callers will notice it.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a close-button header, the title and subtitle given to newInstance,
  * and a single action. Tapping the action runs an optional caller-supplied callback and then
- * dismisses the sheet. The callback is attached with withOnChangePaymentMethod.
+ * dismisses the sheet. The callback is attached with withOnChangePaymentMethod. It does not survive
+ * recreation by the system, so a recreated sheet that had a callback closes itself unless the caller
+ * attaches one again before the sheet starts.
  */
 package com.alsaria.zap.fuel.purchase.select
 
@@ -29,9 +31,15 @@
     private var subTitle: String by argument()
     /**
      * This is a plain field, not an argument delegate. When it is null, the action only dismisses
-     * the sheet.
+     * the sheet. If it was lost in a recreation and is still null in onStart, the sheet closes.
      */
     private var changePaymentMethodListener: (() -> Unit)? = null
+
+    /**
+     * True once a callback has been attached to this sheet or to the instance it was recreated
+     * from. Unlike the callback itself, this flag is kept in the saved state.
+     */
+    private var expectsChangePaymentMethodListener = false
 
     /**
      * Returns the same instance through apply so it can be chained after newInstance. Calling it
@@ -39,6 +47,14 @@
      */
     fun withOnChangePaymentMethod(onChangePaymentMethod: () -> Unit): InsufficientBalanceCardlessSmartpayBottomSheetFragment = apply {
         changePaymentMethodListener = onChangePaymentMethod
+        expectsChangePaymentMethodListener = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_EXPECTS_LISTENER) == true) {
+            expectsChangePaymentMethodListener = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,7 +68,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The callback was lost when the sheet was recreated, so the action could only dismiss.
+        // Checking here leaves the caller time to attach a new callback first.
+        if (expectsChangePaymentMethodListener && changePaymentMethodListener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPECTS_LISTENER, expectsChangePaymentMethodListener)
+    }
+
     companion object {
+        private const val STATE_EXPECTS_LISTENER = "expects_change_payment_method_listener"
+
         fun newInstance(
             title: String,
             subTitle: String,
